When a download ends, the helper offers the package for install without checking that it can be installed. If the file is missing or empty, the user still gets the install prompt, and the installer is opened on something unusable. If the file cannot be shared with the installer, or no app can open it, an exception reaches the caller and probably crashes the app. In each of these cases the user should see the same notification say that the install failed and why, with no install tap left on it. The caller should get no exception for them. Installable files must behave as today.

The completed method takes a path, wraps it in a File, logs the name and goes straight on to build an ACTION_VIEW intent. Nothing between the log call and the intent asks whether the file is there. The method assumes that the end of a download always means a usable package, and every weakness here comes from that assumption. The program calls createNotification and then completed with the path of the package, so completed is the last point at which a bad result can still be explained to the user.

There are four ways this goes wrong, and they fall into two groups. A missing file and a zero-length file cause no error in this method at all: a File object can name something that does not exist, and turning it into a URI does not require the content to be there. The other two are loud. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares, and startActivity throws ActivityNotFoundException when nothing handles the package type. Neither call is guarded, so both exceptions leave completed.

Take the path /sdcard/Download/app.apk with no file behind it, on a version below Android 7.0. Today Uri.fromFile builds a file URI for it without complaint, the notification is posted and startActivity opens the installer on nothing. With the new check, isFile() is false, so the method posts 安装失败 with the text 安装包不存在,请重新下载 and returns before any intent exists. If the same path holds a file of 0 bytes, isFile() is true but length() is 0, and the text becomes 安装包为空,请重新下载.

Now take a real package of some megabytes stored in a directory the provider does not share, on Android 7.0 or later. Today the IllegalArgumentException escapes before the completion notification is posted, so the status bar keeps whatever the download left there while the caller deals with an unexpected exception. In the new form the exception is caught around that single call, the notification reads 安装失败 with 无法读取安装包, and completed returns normally. The branch for older versions does not use the provider, so it needs no such guard.

The missing installer is different because of order. The notification goes out first and startActivity follows, with the tap meant as a second way in. If startActivity finds no handler, the tap would fail for the same reason, so catching the exception and leaving the prompt in place would only hide the problem. The catch block therefore replaces the prompt that was just posted with 没有可用的安装程序. I keep the existing order, since moving startActivity ahead of the post would change the normal path for no benefit.

One alternative is to let completed return a boolean or throw a checked exception and leave the message to the caller. That pushes the work onto every caller, and a checked exception would break the existing call. This class already owns the notification and reposts it under one id, so it is the natural place to show the failure. The four cases need the same title, icon and post, so they share one private method, installFailed, which takes the text for the user and a detail for the log. The signature of completed stays as it is.

That shared method has to undo more than the text. The builder keeps its values between calls, so a failure must also set the ticker and the icon, or they would still speak of a download. It must also set the tap action back to mContentIntent, the one createNotification wraps around an empty Intent, or the install intent would survive in the missing-installer case. A later download that starts with createNotification sets all the notification parameters anew, so the error look does not leak into it.

I keep the catches narrow on purpose. A blanket catch of RuntimeException around the whole method would also swallow mistakes such as calling completed before createNotification, and that should stay loud. The checks have limits too: a file that is cut short but not empty still passes, because only the package installer can judge its content. Guessing a minimum size here would risk refusing a valid package.

The comments need to follow. The class comment says that completed starts the installer right away, which is no longer the whole story, and the note about the empty Intent says it serves until completed swaps it out, while a failure now puts it back. The method comment should list the failing cases, because a caller will notice that they no longer surface as exceptions.

A test should pin down each failing case: a path with no file, a directory, an empty file, a file outside the shared paths, and a context whose startActivity throws ActivityNotFoundException. Each should end with the title 安装失败, the matching text and no exception, and the first four should never reach startActivity. One more test with an ordinary non-empty file should confirm that the prompt is posted once and the installer is started once, as now.

@@ -3,13 +3,15 @@
  * when the download ends. The single builder and notification manager are shared fields, so every
  * call edits and reposts the same notification under one id. createNotification must run first: it
  * fetches the manager that progressUpdate, completed and cancel rely on. completed also starts the
- * package installer right away.
+ * package installer right away, or turns the notification into an error message when the
+ * downloaded file cannot be installed.
  */
 package com.renleria.vgtime.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,7 @@
         //create the intent
         Intent notificationIntent = new Intent();
         // Wraps an empty Intent as the tap action until completed swaps in the install intent.
+        // installFailed puts it back, so an error message leaves no install tap behind.
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
         //set all the notification parameters
         builder.setTicker(tickerText)
@@ -84,12 +87,22 @@
     }
 
     /**
-     * when the download completed
+     * when the download completed. A file that is missing or empty, cannot be shared with the
+     * installer or has no installer to open it ends in an error notification, not an exception.
      */
     @SuppressWarnings("deprecation")
     public void completed(String fileName) {
         File apkFile = new File(fileName);
         Logs.loge("completed", "fileName=" + fileName);
+        // Checked before anything is posted, so no install prompt appears for an unusable file.
+        if (!apkFile.isFile()) {
+            installFailed("安装包不存在,请重新下载", "not a file: " + fileName);
+            return;
+        }
+        if (apkFile.length() == 0) {
+            installFailed("安装包为空,请重新下载", "empty file: " + fileName);
+            return;
+        }
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
 
         // From Android 7.0 the APK is shared through a FileProvider content URI with a read grant.
@@ -98,7 +111,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.renleria.vgtime.provider", apkFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(mContext, "com.renleria.vgtime.provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider shares.
+                installFailed("无法读取安装包", e.toString());
+                return;
+            }
             mIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             mIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -113,7 +133,31 @@
         mNotification = builder.getNotification();
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         // Opens the installer now as well as leaving the notification tap as a second way in.
-        mContext.startActivity(mIntent);
+        try {
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // The tap would fail in the same way, so the prompt just posted is replaced as well.
+            installFailed("没有可用的安装程序", e.toString());
+        }
+    }
+
+    /**
+     * Turn the notification into an error message. The reason is shown to the user, the detail
+     * only goes to the log. createNotification has to run again before the next download.
+     */
+    @SuppressWarnings("deprecation")
+    private void installFailed(CharSequence reason, String detail) {
+        Logs.loge("installFailed", detail);
+        CharSequence title = "安装失败";
+        // The builder keeps earlier values, so everything that spoke of the download or the
+        // install is set again here.
+        builder.setTicker(title)
+                .setContentTitle(title)
+                .setContentText(reason)
+                .setContentIntent(mContentIntent)
+                .setSmallIcon(android.R.drawable.stat_notify_error);
+        mNotification = builder.getNotification();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
